An AI that wants to head for the closest of several targets (the nearest enemy cleaner, say, or whichever blocker is cheapest to reach) has no good way to do it today. It has to ask for a path to every candidate and compare the lengths itself. Each request runs a full search of the map, and a node count says nothing true about cost once a weight comparator is in play. The path tools should answer, in a single search, which of several destinations is cheapest to reach, the path and first step toward it, and the weighted cost of reaching a destination.

The path section of the tools rests on one private Dijkstra, `search`, which fills a cost grid and a `previous` grid from a start node. Entering a node costs the comparator's weight for it, or 1 when no comparator is given. `getPath` runs that search and traces back from a single `dest`. `getDirection(start, dest, comp)` runs the same search and steps toward `dest`, or toward the reachable node nearest `dest` by Manhattan distance when `dest` itself cannot be reached. Everything a caller can ask is about exactly one destination.

That fits badly with how an AI will use these tools. The team's actors come back as lists: `getEnemyCleaners`, `getEnemyBlockers`, `getMyHats` and the rest. The natural question is "which of these can I reach most cheaply, and which way do I step?" Today the answer takes one `getPath` call per candidate. Each call allocates fresh grids and searches the whole map, even though every search starts from the same node and the first search already holds the cost of every candidate in its cost grid. The results are then thrown away except for one traced path.

Comparing the paths a caller gets back is also wrong in general. `getPath` returns a list of nodes, and with a comparator the cost of a path is the sum of the weights of the nodes it enters, not its size. A caller comparing `path.size()` will pick a short, expensive route over a longer, cheap one. The true cost lives only in the private `cost` array, and nothing exposes it.

A third gap sits in `getDirection(start, dest, comp)`. When `dest` is unreachable, it quietly returns a step toward the closest reachable node. That is a reasonable fallback for chasing one target. But a caller cannot tell from the result whether the target was reachable at all, so it cannot even use that method to skip unreachable candidates.

So I want the search result that already exists to be read for a set of destinations instead of one. I will write a private helper, `nearest`, that walks a list of destinations against a finished cost grid and returns the one with the smallest finite cost. On top of it sit four public queries. `getNearest` returns the chosen node. `getPathToNearest` traces the path to it from the same search's `previous` grid. `getDistanceToNearest` returns its cost. `getDirectionToNearest` gives the first step along that path. I will also add `getDistance` for the single-destination case, so the weighted cost of one route can be read directly. Each of these runs `search` exactly once, however many destinations there are.

I considered overloading `getPath` and `getDirection` to take an `ArrayList<Node>` instead of a new name. That would turn any existing call that passes a literal `null` as `dest` into an ambiguous call that no longer compiles, since `null` fits both `Node` and `ArrayList<Node>`. Separate names avoid that risk, and every current caller of `getPath` and `getDirection` keeps its exact behaviour. I am not touching those methods at all. `AIGameState` calls `getDirection(path, step)` and is unaffected.

Another option is to rebuild `getPath` on top of the new machinery by passing a one-element list. That would give the same results, but it changes working code for no gain to callers, so I leave it alone.

The callers will mostly start from lists of actors, not nodes. So I will add `getLocations`, which turns a list of actors into the list of nodes they stand on. It takes `ArrayList<? extends Actor>`, so that the typed lists such as `getEnemyCleaners()` can be passed straight in. That rests on `Blocker`, `Cleaner` and the other types extending `Actor`, which is probably so, since `ActorManager` sorts one set of actors into those lists. The method body only calls `getLocation()` on an `Actor`, as `getLocation(Actor)` already does. The parameter is named `group` so it does not shadow the `actors` field.

There are several edge cases. Null entries in the destination list are skipped by `nearest`, and so are null locations that `getLocations` might pass along. If no destination has a finite cost, `nearest` returns null. The path query then returns null, matching `getPath`, and the distance queries return -1, matching the -1 that the direction methods already use for "none". The direction query also returns -1 in that case, through `getDirection(null, 0)`. Unlike the single-destination `getDirection`, it does not fall back to stepping toward whatever is closest. With several targets there is no single point to drift toward, and a clear "unreachable" is more useful here. A tie in cost goes to the destination that comes earlier in the list, because the comparison is a strict less-than. If `start` is itself one of the destinations, its cost is 0 and it wins. The path is then the single start node, the distance is 0, and the direction is -1, because `getDirection(path, 0)` needs at least two nodes.

Tracing from `previous` works for the chosen node for the same reason it works in `getPath`. The start node's entry stays null as long as weights are not negative, so `trace` stops there.

Take an open grid with no comparator, starting at (0, 0), with destinations (3, 0) and (0, 1) in that order. Today the AI calls `getPath` twice and gets paths of four and two nodes, running the search twice. With the new queries, one search finds cost 3 for (3, 0) and cost 1 for (0, 1). `getNearest` gives (0, 1), `getPathToNearest` gives the path from (0, 0) to (0, 1), `getDistanceToNearest` gives 1, and `getDirectionToNearest` gives `TrueNode.DOWN`, since dx is 0 and dy is 1. If (0, 1) is a wall for this team, its cost stays infinite. The answer becomes (3, 0) at cost 3 and the step becomes `TrueNode.RIGHT`.

Now take a comparator that weighs (0, 1) at 10 and every other node at 1. A caller comparing path sizes would still pick (0, 1). `getDistance` reports 10 for it against 3 for (3, 0), and the nearest queries pick (3, 0). That is exactly the difference a node count hides.

A test should pin down a few cases. The choice must follow weighted cost rather than node count. Unreachable and null destinations must be skipped, and an all-unreachable list must give null, -1 and -1. Ties must go to the earlier entry. The start-is-a-destination case must give a one-node path, distance 0 and direction -1. `getLocations` must keep the list order and drop null actors. A test should also check that `getDistance` agrees with the last entry of the `cost` grid that `getPath` uses, by comparing it with the summed weights along the returned path.

@@ -131,6 +131,17 @@
 		return actor.getLocation();
 	}
 
+	/** The nodes the actors stand on, in the same order; null entries in group are passed over. */
+	public ArrayList<Node> getLocations(ArrayList<? extends Actor> group)
+	{
+		ArrayList<Node> locations = new ArrayList<Node>();
+		if (group != null)
+			for (Actor actor : group)
+				if (actor != null)
+					locations.add(actor.getLocation());
+		return locations;
+	}
+
 	public ArrayList<Actor> getMyActors()
 	{
 		return actors.getMyActors();
@@ -369,6 +380,53 @@
 		if (cost[dest.getX()][dest.getY()] == Double.POSITIVE_INFINITY)
 			return null;
 		return trace(previous, world.getNode(dest.getX(), dest.getY()));
+	}
+
+	/**
+	 * The cost of the shortest path from start to dest, counted as the search counts it (comp's
+	 * weight for each node entered, or 1 each without comp), or -1 when dest cannot be reached.
+	 */
+	public double getDistance(Node start, Node dest, WeightComparator comp)
+	{
+		if (start == null || dest == null)
+			return -1;
+		double reach = search(start, comp, new TrueNode[getWidth()][getHeight()])[dest.getX()][dest.getY()];
+		return reach == Double.POSITIVE_INFINITY ? -1 : reach;
+	}
+
+	/**
+	 * Whichever of dests is cheapest to reach from start, the earlier one on a tie, or null when
+	 * none of them can be reached. Null entries in dests are passed over.
+	 */
+	public Node getNearest(Node start, ArrayList<Node> dests, WeightComparator comp)
+	{
+		if (start == null || dests == null)
+			return null;
+		return nearest(search(start, comp, new TrueNode[getWidth()][getHeight()]), dests);
+	}
+
+	/**
+	 * Shortest path from start to whichever of dests is cheapest to reach, both ends included, or
+	 * null when none of them can be reached.
+	 */
+	public ArrayList<Node> getPathToNearest(Node start, ArrayList<Node> dests, WeightComparator comp)
+	{
+		if (start == null || dests == null)
+			return null;
+		TrueNode[][] previous = new TrueNode[getWidth()][getHeight()];
+		double[][] cost = search(start, comp, previous);
+		Node dest = nearest(cost, dests);
+		return dest == null ? null : trace(previous, world.getNode(dest.getX(), dest.getY()));
+	}
+
+	/** The cost of reaching whichever of dests is cheapest to reach, or -1 when none can be reached. */
+	public double getDistanceToNearest(Node start, ArrayList<Node> dests, WeightComparator comp)
+	{
+		if (start == null || dests == null)
+			return -1;
+		double[][] cost = search(start, comp, new TrueNode[getWidth()][getHeight()]);
+		Node dest = nearest(cost, dests);
+		return dest == null ? -1 : cost[dest.getX()][dest.getY()];
 	}
 
 	/**
@@ -396,6 +454,15 @@
 				}
 			}
 		return getDirection(trace(previous, target), 0);
+	}
+
+	/**
+	 * The first step toward whichever of dests is cheapest to reach; -1 when none of them can be
+	 * reached or start is already the cheapest.
+	 */
+	public int getDirectionToNearest(Node start, ArrayList<Node> dests, WeightComparator comp)
+	{
+		return getDirection(getPathToNearest(start, dests, comp), 0);
 	}
 
 	public int getDirection(ArrayList<Node> path)
@@ -468,6 +535,20 @@
 		return cost;
 	}
 
+	/** Whichever of dests has the least finite cost, the earlier one on a tie, or null. */
+	private Node nearest(double[][] cost, ArrayList<Node> dests)
+	{
+		Node best = null;
+		double least = Double.POSITIVE_INFINITY;
+		for (Node dest : dests)
+			if (dest != null && cost[dest.getX()][dest.getY()] < least)
+			{
+				best = dest;
+				least = cost[dest.getX()][dest.getY()];
+			}
+		return best;
+	}
+
 	private ArrayList<Node> trace(TrueNode[][] previous, TrueNode end)
 	{
 		ArrayList<Node> path = new ArrayList<Node>();
